Crossing into or out of a saved place silently switches silent mode and call blocking on or off. The receiver never shows a notification, so a user can miss calls without knowing that a location rule is the cause. Please notify the user when a geofence event really switches these modes on or off, saying whether they are inside a saved location and which modes are now on. Events that change nothing should stay quiet, and a newer notification should replace the older one, so that the shade never shows outdated state. When the modes are set and cleared must not change.

The receiver decides whether the event's location lies near a saved place and writes the result to two preference flags, `GfH.GEO_FENCE_ANNOUNCEMENT_PREF_KEY` and `GfH.GEO_FENCE_BLOCKING_PREF_KEY`. The user learns nothing about it: the KDoc on `onReceive` says outright that it never shows a notification. The branch that clears the flags even logs "SHOW NOTIFICATION" and then shows none. The class already has a private `sendNotification`, so the missing part is deciding when to call it and with what text.

The simplest step would be to call `sendNotification` on every enter or exit event, but that would be noisy and sometimes wrong. A match can arrive while both flags are already true, for instance when two saved places overlap. A match can also arrive when the user has neither mode switched on, and then nothing happens at all. I therefore tie the notification to a flag changing its value, not to the transition type. This also avoids claiming that the user has left a place when an exit event still matches another saved place.

For the match case I move the two conditional writes into a small helper, `startMode`. It takes the key of the user's setting and the key of the flag. If the setting is off, it returns false and leaves the flag alone, which is what the present `if` does. Otherwise it reads the old flag, writes true and returns whether the flag was false before. Two separate local calls matter here: joining them directly with `||` would skip the blocking write whenever silent mode had just started.

For the case without a match, I read both flags before the two writes of false and notify only if at least one was true. The "SHOW NOTIFICATION" log line moves under the same condition, so that it is written only when a notification is actually requested. The order matters, because reading after the writes would always give false. In the match case the reverse holds: the text is built after the writes. `SharedPreferences` makes an `apply()` visible to later reads in the process at once, so the text describes the new state.

Take a user with both settings on and both flags false, and an event within range of a saved place. Today both flags become true and nothing appears. With the new code the flags become true as well, and a notification titled "Inside a saved location" says "Silent and blocking modes are on". A second event in range finds both flags true, so `startMode` returns false twice and nothing is posted. An event out of range then sets both flags to false and posts "Outside saved locations" with "Silent and blocking modes are off"; another one after that stays quiet.

One case needs care. If the silent setting is off but its flag is still true from earlier, a match leaves that flag true. Should blocking start on that event, the text has to name both modes, because both flags are on. For this reason `activeModesText` reads the flags and not the settings. I use the word "silent" because the setting behind the announcement flag is `SILENT_LOCATION_PREF_KEY`, and "announcement is on" could be read as the opposite.

`sendNotification` itself needs two adjustments. It posts under `Random().nextInt()`, so an "on" message would normally remain beside a later "off" message. A fixed `NotificationId`, with `ChannelId` as the tag, makes the newest message replace the previous one and keeps the pair apart from other notifications in the app. The `java.util.Random` import then has no use. I also drop the `subtitle` parameter, since title and text carry the whole message; the function is private, so no other file is affected.

`GeoFenceHelper` only builds an `Intent` for `GeoFenceBroadcastReceiver`, and that keeps working because the class name and `onReceive` are unchanged. The flags are written before anything is posted. Since this path starts posting notifications, I still have to check the app's target SDK against the platform's rules for notification permission and `PendingIntent` flags. Tests should pin one notification per real change, none for a repeated match or a repeated miss, none when both settings are off, the wording for one active mode and for both, and both flags being set when both modes start together.

@@ -35,20 +35,20 @@
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 
-import java.util.Random
-
 class GeoFenceBroadcastReceiver : BroadcastReceiver() {
 
     companion object {
         private const val ChannelName: String = "Location reminder"
         private const val description: String = "Notes Location reminder"
         private const val ChannelId: String = "geo-fence reminder"
+        // One fixed id, so that a newer notification replaces the previous one.
+        private const val NotificationId: Int = 1
         private val TAG = GeoFenceBroadcastReceiver::class.java.simpleName
     }
 
     /**
      * Reads the event and the preferences, drops events that report an error, then either sets or
-     * clears the flags; it never shows a notification.
+     * clears the flags; it shows a notification only when a flag changes its value.
      */
     override fun onReceive(context: Context, intent: Intent) {
         Log.e(TAG, "GeoFenceBroadcastReceiver")
@@ -95,22 +95,28 @@
                     // A match only ever sets a flag to true. If a mode is off, its flag keeps its
                     // old value; for example, silent on and blocked off sets announcement and
                     // leaves blocking unchanged.
-                    if (sharedPreferences.getBoolean(GfH.SILENT_LOCATION_PREF_KEY, false))
-                        sharedPreferences.edit()
-                            .putBoolean(GfH.GEO_FENCE_ANNOUNCEMENT_PREF_KEY, true).apply()
-
-                    if (sharedPreferences.getBoolean(GfH.BLOCKED_LOCATION_PREF_KEY, false))
-                        sharedPreferences.edit()
-                            .putBoolean(GfH.GEO_FENCE_BLOCKING_PREF_KEY, true).apply()
+                    val silentStarted = startMode(
+                        sharedPreferences, GfH.SILENT_LOCATION_PREF_KEY, GfH.GEO_FENCE_ANNOUNCEMENT_PREF_KEY
+                    )
+                    val blockingStarted = startMode(
+                        sharedPreferences, GfH.BLOCKED_LOCATION_PREF_KEY, GfH.GEO_FENCE_BLOCKING_PREF_KEY
+                    )
+                    if (silentStarted || blockingStarted)
+                        sendNotification(context, "Inside a saved location", activeModesText(sharedPreferences))
                     // Returning skips the clearing below, so a matched place never resets a flag.
                     return
                 }
             }
             // No saved place lies within 100 m of the event location, so both blocking and
             // announcement are switched off, whichever transition fired.
+            val anyModeWasOn = sharedPreferences.getBoolean(GfH.GEO_FENCE_BLOCKING_PREF_KEY, false) ||
+                sharedPreferences.getBoolean(GfH.GEO_FENCE_ANNOUNCEMENT_PREF_KEY, false)
             sharedPreferences.edit().putBoolean(GfH.GEO_FENCE_BLOCKING_PREF_KEY, false).apply()
             sharedPreferences.edit().putBoolean(GfH.GEO_FENCE_ANNOUNCEMENT_PREF_KEY, false).apply()
-            Log.i(TAG, "SHOW NOTIFICATION")
+            if (anyModeWasOn) {
+                Log.i(TAG, "SHOW NOTIFICATION")
+                sendNotification(context, "Outside saved locations", "Silent and blocking modes are off")
+            }
         } else
             Log.i(TAG, "OUTSIDE SCOPE")
     }
@@ -134,7 +140,28 @@
         }
     }
 
-    private fun sendNotification(context: Context, subtitle: String, title: String, text: String) {
+    /**
+     * Sets the flag if the user switched its mode on, and returns whether the flag was off before.
+     */
+    private fun startMode(sharedPreferences: SharedPreferences, modeKey: String, flagKey: String): Boolean {
+        if (!sharedPreferences.getBoolean(modeKey, false)) return false
+        val wasOn = sharedPreferences.getBoolean(flagKey, false)
+        sharedPreferences.edit().putBoolean(flagKey, true).apply()
+        return !wasOn
+    }
+
+    // Only called after a mode has started, so at least one of the two flags is set.
+    private fun activeModesText(sharedPreferences: SharedPreferences): String {
+        val silent = sharedPreferences.getBoolean(GfH.GEO_FENCE_ANNOUNCEMENT_PREF_KEY, false)
+        val blocking = sharedPreferences.getBoolean(GfH.GEO_FENCE_BLOCKING_PREF_KEY, false)
+        return when {
+            silent && blocking -> "Silent and blocking modes are on"
+            silent -> "Silent mode is on"
+            else -> "Blocking mode is on"
+        }
+    }
+
+    private fun sendNotification(context: Context, title: String, text: String) {
         createNotificationChannel(context)
 
         val intent: Intent = Intent(context, MainActivity::class.java)
@@ -148,6 +175,6 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
-        notificationManager.notify(Random().nextInt(), builder.build())
+        notificationManager.notify(ChannelId, NotificationId, builder.build())
     }
 }
